Aura effects registered from scripts are all-or-nothing. Any aura effect with an entity callback is offered every entity in range. Any effect with a block callback touches exactly one block per pulse. A pack author who wants an effect that only hits monsters has to filter inside the callback, and by then the effect has already claimed the entity. An effect that should reach several blocks, or a random number of them, cannot be written at all. Scripts should be able to limit which entities an aura effect accepts and choose how many blocks it affects, within a sane bound. Existing three-argument registrations should keep working unchanged.

Today `Aura.behavior(id, entity, block)` builds an anonymous `AuraEffect` with two fixed answers. `accepts` returns `entity != null`, so a callback-bearing effect accepts every entity it is offered. `blockCount` returns `block == null ? 0 : 1`, so a block effect always touches exactly one position. Those two methods are the only places where the registry asks the effect to decide something. Everything else just forwards a callback through `PackRowsEvent.invoke`. The gap is that scripts cannot influence either decision.

The entity case matters because `accepts` is a yes/no gate that the registry probably consults before calling `entity(...)`. If a script wants to affect only living things, or only non-players, it currently has to return early inside its `entity` callback. That still counts the entity as accepted, which likely changes how the aura distributes its work. The block case is stricter: there is no way to express "two to five blocks per pulse" at all.

I want one new form of `behavior` that takes an optional entity filter and a block count range, alongside the callbacks. The existing three-argument form stays and delegates to it. I considered a builder object returned from `behavior`, but nothing else in this file uses that style. The `Nodes.create` method already takes plain positional arguments plus a predicate. A second overload with a different arity also resolves cleanly from scripts, because the two forms have three and six parameters.

The new signature is `behavior(String id, Predicate<Entity> filter, Consumer<AuraEntity> entity, int minBlocks, int maxBlocks, Consumer<AuraBlock> block)`. `Predicate` is already imported for the node event, so no import changes. The three-argument form computes `blocks = block == null ? 0 : 1` and passes `null, entity, blocks, blocks, block`. That reproduces exactly today's answers: `accepts` is still `entity != null` when the filter is null, and `blockCount` returns the fixed value because min equals max.

For `accepts`, the new logic returns false when there is no entity callback, true when there is no filter, and otherwise runs the filter. The filter is script code, so it should run the same way the node predicate does. I use a one-element boolean array written inside `PackRowsEvent.invoke(id, ...)`. If the script throws, `invoke` probably reports the error under the effect id and the array keeps its initial false. A failing filter then rejects the entity rather than letting it through, which is the conservative outcome.

For `blockCount`, when `minBlocks == maxBlocks` I return that value without touching the random source. This keeps the old path free of extra random draws, which matters if the registry shares the `RandomSource` with other rolls. Otherwise the result is `minBlocks + random.nextInt(maxBlocks - minBlocks + 1)`, which is uniform over the inclusive range.

Validation follows the node event's habit of throwing `IllegalArgumentException` at registration time. `minBlocks` must be at least 0, `maxBlocks` must not be below `minBlocks`, and `maxBlocks` must not exceed a cap. I put the cap in a private constant `MAX_BLOCKS` of 64 on `Aura`, so a script typo cannot ask for thousands of block callbacks per pulse. A positive `maxBlocks` with a null block callback is also rejected. Otherwise `block(...)` would call `accept` on null and the failure would only surface later inside a pulse.

I leave one combination alone: a block callback with a range of 0 to 0. It is harmless and can be a deliberate way to disable an effect's block side without deleting the callback.

Two examples. Under the current code, `behavior("x", e => ..., b => ...)` gives `accepts` true for any entity and `blockCount` 1. Under the new code the same call goes through the delegating form with min and max both 1, giving true and 1 again, with no random draw. A new call `behavior("y", e => e.isAlive(), cb, 2, 5, bcb)` accepts an entity only when the filter returns true, and `blockCount` returns 2 plus `nextInt(4)`, so a value from 2 through 5. A call with `minBlocks` 3 and `maxBlocks` 2 throws "Invalid aura effect block count" during the event. A call with range 0 to 1 and a null block callback throws the missing-callback message naming the id.

Ordering and replacement semantics stay as they are: both forms end in `effects.put(id, ...)` on the `LinkedHashMap`, so a later registration with the same id still replaces the earlier one in its original position. `generate` still hands `aura.effects` to `AuraEffectRegistry.replaceScripts` unchanged, and the plugin's calls to `AddonEvents.register` and `AddonEvents::generate` are unaffected.

Comments need updating. The Javadoc on `behavior` currently states that `blockCount` is 0 or 1 and that `accepts` depends only on the entity callback. That stays true for the short form but must describe the new form. The file header's sentence about the records should also mention that aura effects can be narrowed and sized.

A test should pin down several cases. The short form still yields `accepts == (entity != null)` and `blockCount` of 0 or 1 without consuming randomness. A filter returning false, or throwing, makes `accepts` false. `blockCount` stays within the inclusive range over many draws and reaches both ends. Each invalid combination throws at registration.

@@ -3,7 +3,8 @@
  * augments and node manipulations. generate runs during server data generation and handles them in
  * order: nodes, then aura effects, then familiars. Each event collects script registrations into
  * ordered maps, which are passed to the matching registry's replaceScripts. The records wrap
- * callback arguments and add getX accessors for scripts.
+ * callback arguments and add getX accessors for scripts. Aura effects may also narrow which
+ * entities they accept and choose how many blocks they touch per pulse.
  */
 package solvedor.compat.kubejs;
 
@@ -86,6 +87,7 @@
     }
 
     public static class Aura extends PackRowsEvent {
+        private static final int MAX_BLOCKS = 64;
         private final Map<String, AuraEffect> effects = new LinkedHashMap<>();
 
         /**
@@ -95,14 +97,43 @@
          * effect id.
          */
         public void behavior(String id, Consumer<AuraEntity> entity, Consumer<AuraBlock> block) {
+            int blocks = block == null ? 0 : 1;
+            behavior(id, null, entity, blocks, blocks, block);
+        }
+
+        /**
+         * Like the three-argument form, but an optional filter decides which entities the effect
+         * accepts, and blockCount is drawn uniformly from minBlocks to maxBlocks inclusive. The
+         * filter runs through PackRowsEvent.invoke under the effect id; if it fails, the entity is
+         * rejected. The range must lie within 0 to MAX_BLOCKS, and a positive maxBlocks needs a
+         * block callback.
+         */
+        public void behavior(String id, Predicate<Entity> filter, Consumer<AuraEntity> entity,
+                             int minBlocks, int maxBlocks, Consumer<AuraBlock> block) {
+            if (minBlocks < 0 || maxBlocks < minBlocks || maxBlocks > MAX_BLOCKS)
+                throw new IllegalArgumentException("Invalid aura effect block count");
+            if (block == null && maxBlocks > 0)
+                throw new IllegalArgumentException("Aura effect " + id + " has a block count but no block callback");
             effects.put(id, new AuraEffect() {
-                @Override public boolean accepts(Entity target) { return entity != null; }
+                @Override public boolean accepts(Entity target) {
+                    if (entity == null) return false;
+                    if (filter == null) return true;
+                    // Same one-element array pattern as node manipulations: a failing filter
+                    // leaves false in place and the entity is rejected.
+                    boolean[] accepted = new boolean[1];
+                    PackRowsEvent.invoke(id, () -> accepted[0] = filter.test(target));
+                    return accepted[0];
+                }
 
                 @Override public void entity(ServerLevel level, BlockPos origin, Entity target) {
                     PackRowsEvent.invoke(id, () -> entity.accept(new AuraEntity(level, origin, target)));
                 }
 
-                @Override public int blockCount(RandomSource random) { return block == null ? 0 : 1; }
+                @Override public int blockCount(RandomSource random) {
+                    // A fixed count draws nothing from the random source.
+                    if (minBlocks == maxBlocks) return minBlocks;
+                    return minBlocks + random.nextInt(maxBlocks - minBlocks + 1);
+                }
 
                 @Override public void block(ServerLevel level, BlockPos origin, BlockPos position) {
                     PackRowsEvent.invoke(id, () -> block.accept(new AuraBlock(level, origin, position)));
